Both coverage calculations assume the segment list is already sorted by start offset, and they give wrong answers when it is not. If a later segment is listed before an earlier one, `coveredLength` undercounts the downloaded bytes. `findContiguousEnd` stops at the first out-of-order entry and reports less contiguous progress than exists. Segment lists are often built or updated out of order, so these results should not depend on list order.

Both methods should give the same result for any ordering of the same segments. The caller's list must not be reordered.

Both public methods walk the list exactly as given, and the header comment says so. `coveredLength` keeps one open run, `currentStart` to `currentEnd`. A segment either extends that run, when its start is at or before `currentEnd`, or closes it and, if it has downloaded bytes, starts a new one. `findContiguousEnd` keeps a reach `maxEnd` from zero. It breaks at the first segment whose start lies beyond that reach. Both algorithms are sweep-line merges, and a sweep is only correct when the items arrive in ascending start order. Nothing in either method sorts the list or checks that it is sorted.

Out of order, `coveredLength` goes wrong like this. Take a segment with start 100 and current offset 120, listed before a segment with start 0 and current offset 80, both with downloaded bytes. The first opens the run [100,120). The second has start 0, which is at or below 120, so it counts as overlapping. Its current offset 80 is not above 120, so it extends nothing and is skipped. The final step adds 20, and the method returns 20 where 100 bytes are actually covered. Sorted first, the same two segments give 80 for the first run and 20 for the second, so 100. That matches the worked example the code's own comments already use.

`findContiguousEnd` fails in a similar way. Take a segment with start 50 and end 100, listed before one with start 0 and end 50. On the first iteration the start 50 is above `maxEnd` 0, so the loop breaks and returns 0. Sorted first, the segment at 0 raises the reach to 50. The segment at 50 is then not past the reach, so the reach goes to 100. The early `break` is only valid when everything after it starts even later, so it relies on ordering just as much.

The fix is to give both methods an ordered view of the segments before they sweep. There are other options. One is to require callers to sort and document that, but nothing enforces it, and the failure is silent. Another is to sort the caller's list in place. That changes a list the caller owns and may index or iterate elsewhere, and it would fail outright on an unmodifiable list. A third is to rewrite the merges so they do not need order, for example with nested comparisons. That costs quadratic time and makes the run logic much harder to follow.

I will add one private helper that both methods use. It first does a single linear pass to check whether the starts are already non-decreasing. If they are, it returns the original list untouched, so callers that already keep segments sorted pay no allocation and no sort. Otherwise it copies into an `ArrayList` and sorts the copy with `Collections.sort` and a start-offset comparator. I write the comparator as an anonymous class comparing the two longs directly. That avoids subtraction overflow and fits the older Android language level this code probably targets. The comparator is a static constant so it is not rebuilt on each call.

`Collections.sort` is stable, so segments sharing a start offset keep their relative order. Both sweeps already handle equal starts. In `coveredLength`, a zero-byte segment with the same start as a downloaded one either comes first and is skipped while no run is open, or comes after and fails to extend the run. In `findContiguousEnd`, equal starts only ever raise `maxEnd` through the larger end offset. No other branch logic needs to change, so the merge conditions and the closing summation stay exactly as they are.

Several other places need to follow. The header comment currently states that the list is walked in its given order, which becomes false, so I rewrite it to say the segments are considered by ascending start offset without reordering the caller's list. The imports gain `ArrayList`, `Collections` and `Comparator`. In `coveredLength` the iterator comes from the ordered view. In `findContiguousEnd` both the size and the indexed access must use the ordered view, not `segments`. Otherwise the count would come from one list and the elements from another, which still works but is misleading. The inline comment about stopping at the first segment past the reach stays accurate once the list is sorted.

Several edge cases are worth covering. An empty or single-element list passes the sortedness check trivially and is returned as is, so both methods return 0 or the single segment's contribution, as they do today. An already sorted list returns identical results, because the exact same list object is swept. Only lists that arrive out of order get a different answer, and that answer is the correct one. Callers that pass a non-random-access list to `findContiguousEnd` still get indexed access on the original list when it is already sorted, which is the current behaviour. A sorted copy is an `ArrayList`, so it is cheap to index.

A test should build the two unsorted examples above. It should assert 100 from `coveredLength` and 100 from `findContiguousEnd`, and check that the input list's order is unchanged afterwards. It should also pass an unmodifiable unsorted list to confirm nothing tries to sort it in place. Every permutation of a small overlapping set should yield the same covered length. A sorted input should give exactly the results it gives today.

@@ -1,12 +1,16 @@
 /*
- * Measures segment coverage by walking the list in its given order: coveredLength merges
- * overlapping downloaded spans and sums them, and findContiguousEnd follows end offsets from zero
- * until the first gap.
+ * Measures segment coverage independent of list order: both methods consider the segments by
+ * ascending start offset without reordering the caller's list. coveredLength merges overlapping
+ * downloaded spans and sums them, and findContiguousEnd follows end offsets from zero until the
+ * first gap.
  */
 package com.ss.android.socialbase.downloader.segments;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +22,8 @@
         long total = 0;
         long currentStart = -1;
         long currentEnd = -1;
-        Iterator<Segment> iterator = segments.iterator();
+        // The merge below is a sweep and needs segments in ascending start order.
+        Iterator<Segment> iterator = sortedByStart(segments).iterator();
         while (iterator.hasNext()) {
             Segment seg = iterator.next();
             // A run opens only at a segment with downloaded bytes, spanning its start to its
@@ -61,9 +66,10 @@
     /** 找出从偏移 0 起连续覆盖的最大字节位置。 */
     public static long findContiguousEnd(@NonNull List<Segment> segments) {
         long maxEnd = 0;
-        int n = segments.size();
+        List<Segment> ordered = sortedByStart(segments);
+        int n = ordered.size();
         for (int i = 0; i < n; i++) {
-            Segment seg = segments.get(i);
+            Segment seg = ordered.get(i);
             long segStart = seg.getStartOffset();
             // Stops at the first segment starting past the reach so far.
             if (segStart > maxEnd) {
@@ -76,4 +82,37 @@
         }
         return maxEnd;
     }
+
+    /** 按起始偏移升序比较分段。 */
+    private static final Comparator<Segment> START_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment a, Segment b) {
+            long sa = a.getStartOffset();
+            long sb = b.getStartOffset();
+            return sa < sb ? -1 : (sa == sb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the segments ordered by start offset. The caller's list is never reordered: a list
+     * already in order is returned as is, otherwise a stably sorted copy is made.
+     */
+    private static List<Segment> sortedByStart(@NonNull List<Segment> segments) {
+        long previous = Long.MIN_VALUE;
+        boolean ordered = true;
+        for (Segment seg : segments) {
+            long start = seg.getStartOffset();
+            if (start < previous) {
+                ordered = false;
+                break;
+            }
+            previous = start;
+        }
+        if (ordered) {
+            return segments;
+        }
+        List<Segment> copy = new ArrayList<>(segments);
+        Collections.sort(copy, START_ORDER);
+        return copy;
+    }
 }
